A message whose wait times out stays pending after its callback has had the timeout response. A late reply, a clear or a release can therefore answer it again. A reply landing just as the sender starts waiting is lost until the timeout, and a throwing callback or timeout hook leaves the message pending.

Please make timeouts, cancelled waits, replies, clears and releases finish a message once. It should stop being pending before its callback runs, and its sender should always be released. Exceptions should surface as they do now. Send-result reporting and the exception for an already expired wait stay unchanged.

The weakness starts in the timeout branch of wait4ReceiveCallback. It runs the hook, invokes the callback of whatever currentMsg holds with resp4BackTimeOut, and stops there. Its own comment says that currentMsg is left set. The branch for any other exception does the same without the hook. So a message that has been told "timed out" still looks pending to everything that consults currentMsg, and it stays that way until something replaces or clears it.

Take a wait with timeOut 3000 where the send happened 1000 ms ago. remainingTime is about 2000, and when it runs out the callback gets its timeout response. Suppose the matching BLE reply turns up 500 ms later, before another message is stored. The BLE receive side checks the bytes and calls deliveryMsgResult, which finds currentMsg still set and invokes the same callback again, with 200 if the reply passes its checks. The user of that callback sees a failure followed by a success for one request. Once the timeout finishes the message, currentMsg is null when the reply arrives, and deliveryMsgResult has nobody to answer.

The IOT path shows the same thing in its return value. After a timed-out IOT message, a late handleIotResponse with "status" and true currently invokes the callback with codeOk and returns true. With the message gone it returns false, which is the honest answer, because that call ended nothing. clearCurrentMsg and release have the same flaw today: called after a timeout, they add an unconnected or unknown-error response on top of the one already given.

The second gap is at the moment the waiting begins. The suspendCancellableCoroutine block assigns currentMsg = message before it stores the continuation. If a reply on another thread finishes the message after the function's first check but before this block, the reply finds no continuation to resume, and the assignment then brings the finished message back to life. In the 2000 ms example the sender sits for the whole time, and the callback is answered with a timeout after its real reply.

Removing the assignment alone is not enough. The sender would then store a continuation for a message that nobody will finish, and it would still wait for the full timeout. The block has to decide in one step whether the message is still current and, only if so, store the continuation. Otherwise it resumes itself immediately. That decision must exclude a reply that is taking the message and the continuation at the same moment, or both sides could resume the same continuation, which a coroutine rejects with an exception.

That is why I want a small lock around the pair of currentMsg and pendingContinuation, rather than only a volatile field. Volatile alone makes the writes visible but does not make "is this still my message, then clear it" a single step, and two threads could both pass the comparison. I still mark currentMsg volatile, because the matching functions read it without the lock and should see a finished message as finished. The lock covers only field access. Callbacks run outside it, so a callback that blocks or calls back into the handler holds nothing up.

The reply, clear, release and timeout paths then share one private step, endMsg. Given a message, it returns false if that message is no longer current. Otherwise it nulls currentMsg, takes the waiting continuation, runs the answer and returns true. Whoever gets there first answers and the others do nothing. Adding currentMsg = null to the two catch branches would be shorter, but a reply and a timeout arriving together could still both invoke the callback, and the lost reply at the start of the wait would remain.

The order inside that step matters. Today the message stays current while its callback runs and is cleared afterwards, so a callback that throws in deliveryMsgResult skips both the clearing and resumeWaiter. The sender is then stuck until its timeout and the callback is invoked once more. I clear first and resume in a finally block. The exception still reaches the caller of deliveryMsgResult, handleIotResponse or release, while clearCurrentMsg keeps catching and logging it. In every case the sender is woken.

Taking the continuation together with the message, before the callback, is also deliberate. Once currentMsg is null, a sender that has not yet begun to wait can return early and go on to the next message while a slow callback is still running. If I looked up the continuation only after that callback, I might find the next message's continuation and wake the wrong wait. Holding the one that was stored when the message ended avoids that. The visible consequence is that currentMsg is already null inside a callback, and that the next send may overlap a callback whose reply beat the wait.

The timeout branch keeps its order: the hook first, then the timeout response. If the hook itself ends the message, for instance by clearing it, endMsg sees that it is no longer current and no second response goes out, as is already the case today. What changes is a hook that throws. At present that skips the response and leaves the message pending; with the response in a finally block the callback is answered and the hook's exception still propagates. I also answer only the message this wait belongs to, whereas the present branch answers whatever is current by then, which after a suspending hook need not be the same one.

On a timeout the stored continuation has already been cancelled, and endMsg will still call resume on it. That is safe: a cancellable continuation ignores a resume that comes after its cancellation. It is also useful to take it out of the field there, so that no stale continuation lingers. A cancelled caller goes through the general exception branch, keeps getting its timeout response without the hook, and now leaves nothing pending either.

checkBleSameMsg needs a small accompanying change. It already reads the message into cur and checks its type, but then calls currentMsg!!.checkMsgSame4Ble. With timeouts clearing the field, it could become null between those two reads and the match would throw. Using cur makes the type check and the comparison concern the same message. If the timeout wins just afterwards, the function may still report a match, but deliveryMsgResult then finds nothing current and stays silent.

I leave one neighbouring case alone. When remainingTime is zero or negative, the function throws before its try block, gives no response, and the message stays current. The caller gets the exception and probably reports the failure itself, so answering here could create exactly the duplicate I want to remove. That still has to be checked in the sending code before anyone changes it. updateCurrentMsg only gains the lock, so that a new message cannot be wiped by the ending of the previous one.

Tests should pin the number of responses as well as their content. One should let a short wait expire, then call deliveryMsgResult, clearCurrentMsg and release, and expect a single timeout response. Another should use a callback that throws from deliveryMsgResult, and expect the exception to surface, currentMsg to be null and the waiting sender to return well before its limit. A third should use a throwing hook and expect one timeout response plus the hook's exception. The collision at the start of the wait is hard to force on demand, so a repeated run with replies from a second thread, counting one response per message, is the practical check. The ordinary reply within 5000 ms should behave as before.

@@ -27,10 +27,16 @@
 class TimeoutHandler {
     val tag = "GOM-Sender"
     /**
-     * The message whose reply is awaited; null means nothing is pending. The reply, send-result,
-     * clear and release paths null it before calling resumeWaiter.
-     */
+     * The message whose reply is awaited; null means nothing is pending. Whatever ends a message,
+     * a timeout included, nulls this before the callback runs, so that a late reply finds nothing.
+     */
+    @Volatile
     var currentMsg: GMessage<*>? = null
+
+    /**
+     * Guards currentMsg and pendingContinuation as a pair; never held while a callback runs.
+     */
+    private val stateLock = Any()
 
 
     /**
@@ -41,10 +47,9 @@
         currentMsg?.let { cur ->
             if (cur.mCurSendType == SourceType.IOT) {
                 if (cmd == "status" || cmd == cur.iotReqType) {
-                    cur.callback?.invoke(ApiResponse(if (success) ReqCode.codeOk else ReqCode.codeSendFailed, ByteArray(0), SourceType.IOT))
-                    currentMsg = null
-                    resumeWaiter()
-                    return true
+                    return endMsg(cur) {
+                        cur.callback?.invoke(ApiResponse(if (success) ReqCode.codeOk else ReqCode.codeSendFailed, ByteArray(0), SourceType.IOT))
+                    }
                 }
                 return false
             }
@@ -56,9 +61,9 @@
     fun clearCurrentMsg() {
         currentMsg?.let { cur ->
             try {
-                cur.callback?.invoke(ApiResponse(ReqCode.codeUnconnected, ReqCode.Companion.emptyBytes.toByteArray(), cur.mCurSendType))
-                currentMsg = null
-                resumeWaiter()
+                endMsg(cur) {
+                    cur.callback?.invoke(ApiResponse(ReqCode.codeUnconnected, ReqCode.Companion.emptyBytes.toByteArray(), cur.mCurSendType))
+                }
             } catch (e: Exception) {
                 GovLog.debug(tag) { e.message ?: "" }
             }
@@ -91,7 +96,7 @@
             GovLog.debug("GOM-${cur.mCurSendType?.name ?: ""}") { "------------消息不是蓝牙类型" }
             return false
         }
-        val isCheckSame = currentMsg!!.checkMsgSame4Ble(
+        val isCheckSame = cur.checkMsgSame4Ble(
             serviceUUID,
             characteristicUUID,
             receiveBytes
@@ -142,15 +147,17 @@
 
             }
         }
-        currentMsg?.callback?.invoke(
-            ApiResponse(
-                errorCode,
-                valueBytes,
-                sourceType
-            )
-        )
-        currentMsg = null
-        resumeWaiter()
+        currentMsg?.let { cur ->
+            endMsg(cur) {
+                cur.callback?.invoke(
+                    ApiResponse(
+                        errorCode,
+                        valueBytes,
+                        sourceType
+                    )
+                )
+            }
+        }
 
     }
 
@@ -165,9 +172,38 @@
      * would drop that waiter (its reply then found none, and the queue stood till its timeout).
      */
     private fun resumeWaiter() {
+        takeWaiter()?.resume(true)
+    }
+
+    private fun takeWaiter(): Continuation<Boolean>? = synchronized(stateLock) {
         val waiter = pendingContinuation
         pendingContinuation = null
-        waiter?.resume(true)
+        waiter
+    }
+
+    /**
+     * Ends message if it is still the current one: takes it and its waiter out, runs answer, then
+     * wakes the waiter even if answer throws. Returns false, without answering, when something
+     * else has already ended the message.
+     */
+    private fun endMsg(message: GMessage<*>, answer: () -> Unit): Boolean {
+        val waiter = synchronized(stateLock) {
+            if (message !== currentMsg) return false
+            currentMsg = null
+            takeWaiter()
+        }
+        try {
+            answer()
+        } finally {
+            waiter?.resume(true)
+        }
+        return true
+    }
+
+    private fun endByTimeout(message: GMessage<*>) {
+        endMsg(message) {
+            message.callback?.invoke(ApiResponse.resp4BackTimeOut(message.mCurSendType))
+        }
     }
 
     /**
@@ -175,16 +211,14 @@
      * current one.
      */
     internal suspend fun updateCurrentMsg(message: GMessage<*>) {
-        currentMsg = message
+        synchronized(stateLock) { currentMsg = message }
     }
 
     internal fun release() {
         GovLog.verbose("GOM-${currentMsg?.mCurSendType?.name ?: ""}") { "TimeoutHandler release" }
         currentMsg?.let {
-            it.callback?.invoke(ApiResponse.resp4UnknowError(it.mCurSendType))
-        }
-        currentMsg = null
-        resumeWaiter()
+            endMsg(it) { it.callback?.invoke(ApiResponse.resp4UnknowError(it.mCurSendType)) }
+        }
     }
 
     /**
@@ -210,26 +244,31 @@
             withTimeout(remainingTime) {
                 // The resumed value is discarded, and the caller returns Unit either way.
                 suspendCancellableCoroutine<Boolean> { continuation ->
-                    currentMsg = message
-                    pendingContinuation = continuation
+                    // A reply may have ended the message since the check above; nobody would wake
+                    // this sender then, so it goes on at once.
+                    val stillPending = synchronized(stateLock) {
+                        val pending = message === currentMsg
+                        if (pending) pendingContinuation = continuation
+                        pending
+                    }
+                    if (!stillPending) continuation.resume(true)
                 }
             }
 
         } catch (e: TimeoutCancellationException) {
-            // The hook runs first; then the message, which nothing has cleared, gets a timeout
-            // response, and currentMsg is left set.
+            // The hook runs first; then the message, unless something has ended it meanwhile, is
+            // ended with a timeout response, even if the hook throws.
             GovLog.error("GOM-${message.mCurSendType?.name ?: ""}") { "消息响应超时 $remainingTime ms!" }
-            exception()
-            currentMsg?.let {
-                it.callback?.invoke(ApiResponse.resp4BackTimeOut(message.mCurSendType))
+            try {
+                exception()
+            } finally {
+                endByTimeout(message)
             }
         } catch (e: Exception) {
-            // Any other exception, including cancellation of the caller, also yields a timeout
-            // response, but the exception hook is not called.
+            // Any other exception, including cancellation of the caller, also ends the message
+            // with a timeout response, but the exception hook is not called.
             GovLog.debug("GOM-${message.mCurSendType?.name ?: ""}") { "消息响应异常" }
-            currentMsg?.let {
-                it.callback?.invoke(ApiResponse.resp4BackTimeOut(message.mCurSendType))
-            }
+            endByTimeout(message)
         }
     }
 
